The permission test runs three rounds in one test method on one shared activity. Later rounds depend on grants left over from earlier ones, and the first failing assertion hides every round after it. Several outcomes also go unchecked. Nothing shows that an already-granted request leaves the system alone. The revoked-permission round never checks what was actually asked for. No case covers a request where every permission is refused. Each scenario should stand on its own fresh activity, and these gaps should be covered, so that a failure points at one behaviour.

The test method builds one BaseActivity and grants CAMERA on the shadow application. It then drives three rounds through that same instance. First, `requestPermissions` with only CAMERA answers at once with true and a null deny list. Second, `checkPermissions` with CAMERA, RECORD_AUDIO and READ_PHONE_STATE sends only the last two to the system. The test answers that request by hand, granted then denied, and expects false with READ_PHONE_STATE in the deny list. Third, CAMERA is revoked and asked for again, and a granted answer must give true.

The shared activity causes the main weakness. The second round only works because the first round's `grantPermissions` call still holds. The third round reassigns the `request` local left over from the second round. If the first round's assertions fail, JUnit stops the method, and nobody learns whether the mixed answer or the revocation path still works. The method name, `grantedPermissionsAnswerAtOnceAndDeniedOnesAreReported`, also describes only two of the three behaviours. I want one test per behaviour, each building its own activity and setting up its own grants.

Splitting the rounds also shows what they fail to check. The first round asserts the immediate answer but not the other half of the class comment, 已允许的不再向系统申请: granted permissions are not requested from the system again. An implementation could answer true and still fire a system request. The third round calls `checkPermissions(again)` and answers whatever the last request was. It never checks that the request holds exactly CAMERA. It also never checks that `again.state` stays null before the answer. If the activity answered early from stale state, `assertTrue(again.state)` would still pass. And no case covers a request in which everything is refused. The mixed answer shows that one denial gives one entry, but not that several denials all get reported.

To check that nothing reaches the system in the granted case, I could assert that `getLastRequestedPermission()` returns null. That assumes BaseActivity asks for nothing during `setup()`, which I cannot rule out; its creation probably does not request permissions, but that still has to be checked. A sturdier check reads the last request before `requestPermissions(granted)` and asserts with `assertSame` that the same object, null or not, is still the last request afterwards. The shadow stores the request it was last given, so a new system request would replace it and fail the check.

Two small private helpers keep the split tests from repeating boilerplate. One builds an activity the same way the method does now, through `Robolectric.buildActivity(BaseActivity.class).setup().get()`. The other reads the shadow's last request, feeds it to `onRequestPermissionsResult` with the given results paired by index, and returns the request so the caller can inspect `requestedPermissions`. I leave the mixed-answer test on its existing explicit calls. There the requested list is asserted before answering, which is how that case reads best. The revoked and all-denied cases use the helper.

The revoked case grants CAMERA on its fresh activity and then denies it, so it still models a revocation rather than a permission that was never granted. After `checkPermissions(again)` it asserts that the state is still null. It answers with PERMISSION_GRANTED, then asserts that the requested list equals just CAMERA and that the state is true. It does not assert anything about `again.denyList` after a fully granted system answer. Only the immediate path is documented to give null there; after a system answer it could as well be an empty list.

The new all-denied case needs no grants, because Robolectric's shadow application treats permissions as denied until granted. It asks for RECORD_AUDIO and READ_PHONE_STATE and answers with two PERMISSION_DENIED values. State must be FALSE and the deny list must hold both. The mixed case pins order only for a single entry, so here I compare the deny list as a HashSet against the two permissions and separately assert a size of 2. That catches duplicates or a missing entry without relying on iteration order the activity may not promise. This needs imports for `HashSet` and `assertSame`.

Two examples show the difference. Today, an activity that revokes-and-asks by sending CAMERA together with stale entries, say CAMERA and READ_PHONE_STATE, still passes, because the answer array holds one GRANTED and nothing inspects the request. Under the new test, `Arrays.asList(request.requestedPermissions)` is compared with a list of CAMERA alone, so that request fails. Today, answering RECORD_AUDIO and READ_PHONE_STATE with DENIED and DENIED is never exercised. Under the new test it must yield state false and a two-entry deny list containing both names.

No check from the current method is dropped or loosened. The immediate true and null deny list, the two-permission system request, and the false state with a single READ_PHONE_STATE entry all remain word for word. The final true after re-granting CAMERA also remains. Each moves into the test that owns it. The header comment currently says three rounds share one activity, so it has to say instead that each case builds its own activity, and it must list the new all-denied case.

Nothing outside this test class uses these test methods, so renaming the old method is safe. The Recorder class keeps its shape, since each new test still reads `state` and `denyList` from it the same way.

@@ -2,13 +2,14 @@
  * Tests BaseActivity's permission flow under Robolectric. A Recorder subclass of
  * PermissionRequestObj captures what onResult receives, and the shadow application grants or
  * revokes permissions. The test reads the shadow activity's last system request and feeds a chosen
- * answer back through onRequestPermissionsResult. Three rounds share one activity: all granted, a
- * mixed answer, and a revoked permission granted again.
+ * answer back through onRequestPermissionsResult. Each case builds its own activity: all granted, a
+ * mixed answer, a revoked permission granted again, and every permission denied.
  */
 package org.lorralix.view.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -48,16 +50,39 @@
 		}
 	}
 
+	private static BaseActivity newActivity() {
+		return Robolectric.buildActivity(BaseActivity.class).setup().get();
+	}
+
+	/**
+	 * Answers the activity's last system request with the given results, paired by index with its
+	 * requestedPermissions, and returns that request.
+	 */
+	private static ShadowActivity.PermissionsRequest answerLastRequest(BaseActivity activity, int... results) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+		return request;
+	}
+
 	@Test
-	public void grantedPermissionsAnswerAtOnceAndDeniedOnesAreReported() {
-		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+	public void grantedPermissionsAnswerAtOnce() {
+		BaseActivity activity = newActivity();
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
 
 		Recorder granted = new Recorder(Arrays.asList(Manifest.permission.CAMERA));
-		// CAMERA is already granted, so the answer is expected at once: true and a null deny list.
+		// CAMERA is already granted, so the answer is expected at once: true and a null deny list,
+		// and no new request reaches the system.
 		activity.requestPermissions(granted);
 		assertEquals(Boolean.TRUE, granted.state);
 		assertNull(granted.denyList);
+		assertSame(before, shadowOf(activity).getLastRequestedPermission());
+	}
+
+	@Test
+	public void onlyMissingPermissionsReachTheSystemAndDeniedOnesAreReported() {
+		BaseActivity activity = newActivity();
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
 		Recorder asked = new Recorder(Arrays.asList(Manifest.permission.CAMERA,
 				Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE));
@@ -76,15 +101,38 @@
 				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
 		assertEquals(Boolean.FALSE, asked.state);
 		assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE), asked.denyList);
+	}
 
-		// After CAMERA is revoked, checkPermissions must ask the system again, and a granted
-		// answer then gives true.
+	@Test
+	public void revokedPermissionIsRequestedAgain() {
+		BaseActivity activity = newActivity();
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+		// After CAMERA is revoked, checkPermissions must ask the system again for CAMERA alone,
+		// state stays null until the answer, and a granted answer then gives true.
 		shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
 		Recorder again = new Recorder(Arrays.asList(Manifest.permission.CAMERA));
 		activity.checkPermissions(again);
-		request = shadowOf(activity).getLastRequestedPermission();
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-				new int[] { PackageManager.PERMISSION_GRANTED });
+		assertNull(again.state);
+		ShadowActivity.PermissionsRequest request = answerLastRequest(activity, PackageManager.PERMISSION_GRANTED);
+		assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
 		assertTrue(again.state);
 	}
+
+	@Test
+	public void everyDeniedPermissionIsReported() {
+		BaseActivity activity = newActivity();
+
+		// Nothing is granted, so both permissions reach the system; refusing both gives false and
+		// a deny list holding each of them once.
+		Recorder refused = new Recorder(Arrays.asList(Manifest.permission.RECORD_AUDIO,
+				Manifest.permission.READ_PHONE_STATE));
+		activity.checkPermissions(refused);
+		assertNull(refused.state);
+		answerLastRequest(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+		assertEquals(Boolean.FALSE, refused.state);
+		assertEquals(2, refused.denyList.size());
+		assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.RECORD_AUDIO,
+				Manifest.permission.READ_PHONE_STATE)), new HashSet<>(refused.denyList));
+	}
 }
